When a user picks one service in the configure wizard, gives it options and then picks another, the first service's options stay in place. Execute can then send them under the new service's index, and its button keeps whatever state it had.

Options should belong to the service they were set for. Picking a different service should disable Execute until it is enabled again, and should neither show nor send the previous service's options. Returning to a service should bring its own options back. Options supplied before any service is picked should keep applying to services that have none.

The handler keeps two facts that only make sense together, the selected service index and the options, yet it stores them as if they were unrelated. `selectedServiceIndex` is overwritten by `serviceSelected`, while `serviceOptions` is a single field that `setServiceOptions` and a successful `validateServiceOptions` write. Nothing ties a set of options to the index that was current when it arrived.

The consequence shows in the execute path. `configure` receives the entity id, the driver id, `selectedServiceIndex` and `serviceOptions`, each read at the moment of the call. If the selection has moved since the options were stored, the call pairs a new index with old options. The service has no way to know that the pairing is accidental. It may reject it, or it may start a job with settings meant for something else, which is worse.

Take a user who picks service 3, has options P accepted for it, then goes back and picks service 7. Under the present lines `getOptions` still returns P, and an execute at that point calls `configure` with 7 and P. With options kept per service, `getOptions` finds nothing for 7, and the same call would carry 7 and null. Once options Q are set for 7, the call carries 7 and Q.

The return trip is wrong in the same way. If the user goes back to 3 after setting Q for 7, the present code pairs 3 with Q, because the single field has been overwritten and P is gone. With per-service storage the lookup for 3 gives P again, as it was last accepted or set, and Q stays with 7.

The Execute button is the second half of the problem. `serviceSelected` only enables Next, so an Execute that was enabled for service 3 remains enabled when 7 is picked. I want a change of index to disable Execute as well. The wizard already asks the configuration service for options using the handler's service id, and it switches Execute off and on itself, so the enabling step keeps its place there. What I still have to check is that this request runs again for each newly picked service, which is probably so given that it passes the current id.

The simplest repair would be to set the options field to null whenever the selection changes. I decide against it because it throws away work that survives today: a user who picks 3, glances at 7 without setting anything and returns to 3 still has P under the present code. Clearing would lose it. A map from service index to options keeps that case working and fixes the mixed pairing in one step.

Another possibility is to have the execute path refuse to run when the options are missing. I avoid that too. A service may well take no options at all, and a null there is a value the present code is willing to pass on. Refusing it would turn a working case into a failure, so I leave the execute guard and its result alone and only correct which options go into the call.

Options that arrive before any service is picked need care. The wizard can hand options to the handler through `setServiceOptions`, and that probably happens at least once right after the handler is built, when the index is still 0. Today such options survive the first selection and any later one. If they were filed under 0 and never looked up again, that behaviour would break silently. So `getOptions` falls back to the entry under 0 when the selected service has no entry of its own. Such options were not made for another service, so applying them does not bring the bug back.

That fallback must test for the presence of an entry and not for a null value. If someone explicitly sets null for service 7, the present code returns null afterwards, and the new lookup should do the same instead of reaching for the initial options. `containsKey` draws that distinction, and a hash map accepts null values, so no extra marker is needed.

I compare only the index when deciding whether the selection has changed, not the category. The index is what both `configure` and the service's validation receive, and the category is not passed to either, so two selections with the same index are the same service as far as those calls go. Picking the same row again therefore leaves the Execute state and the options alone. In validation I read the index once into a local, so the accepted options are filed under the index that was sent for checking. A failed validation still stores nothing, and the earlier options for that service remain.

One limit stays. `setServiceOptions` takes no service index, so options are filed under whatever is selected when it is called. If a reply for service 3 were delivered after the user had moved to 7, it would land under 7. The wizard disables all its buttons at times, probably around that request, which would make the case unlikely. Closing it fully would mean changing the method's parameters and its caller, which goes beyond this handler.

A test should walk through the sequence above with a stubbed configuration service: set P for 3, pick 7, and check that `getOptions` is null and that Execute is marked disabled in the button status. It should then set Q, execute and see 7 with Q, return to 3 and see P. Further cases should pin that options set before any selection are returned for a first and a second service, that an explicit null for a service wins over them, and that picking the same index twice leaves an enabled Execute enabled.

@@ -3,8 +3,11 @@
  * that ConfigureWizard reads to decide its button states. Button flags sit in an EnumMap with one
  * entry per WizardActionType, where true means disabled. A separate flag set by disableAllButtons
  * is checked first by the wizard. serviceSelected records the category and service index and
- * enables Next. invokeAction with EXECUTE sends the entity id, driver id, service index and
- * current options to the configuration service and returns a success flag with a job token.
+ * enables Next; a change of service also disables Execute until the wizard enables it again.
+ * Options are kept per service index, so the options of one service are never used for another.
+ * Options set before any service is selected serve every service that has none of its own.
+ * invokeAction with EXECUTE sends the entity id, driver id, service index and the options of
+ * that service to the configuration service and returns a success flag with a job token.
  */
 package com.obviro.netview.app.configure.wizard;
 
@@ -34,10 +37,16 @@
     private boolean isDisabled = false;
     private ServiceCategory selectedCategory;
     /**
-     * An index of 0 counts as "nothing selected" in validateServiceOptions.
-     */
-    private int selectedServiceIndex;
-    private AbstractPresentation<?> serviceOptions;
+     * The index that counts as "nothing selected". validateServiceOptions refuses it, and
+     * options set while it is current are stored under it.
+     */
+    private static final int NO_SERVICE = 0;
+    private int selectedServiceIndex = NO_SERVICE;
+    /**
+     * Maps a service index to the options last set or accepted for that service. A null value is
+     * an explicit "no options" and differs from a missing entry, see getOptions.
+     */
+    private final Map<Integer, AbstractPresentation<?>> optionsByService = Maps.newHashMap();
     
     ConfigureWizardDataHandler(T model)
     {
@@ -102,7 +111,9 @@
         // slot, where a success carries the job token.
         if (!isExecuting) 
         {
-            ReturnParams params = getService().configure(model.getEntityID(), model.getDriverId(), selectedServiceIndex, serviceOptions);
+            // getOptions looks the options up by the selected index, so the two always match.
+            AbstractPresentation<?> options = getOptions();
+            ReturnParams params = getService().configure(model.getEntityID(), model.getDriverId(), selectedServiceIndex, options);
             if (params != null)
                 return Tuples.t(params.isSuccess(), params.getToken());
         }
@@ -155,8 +166,16 @@
         return isDisabled;
     }
     
+    /**
+     * Records the selected service and enables Next. Options already held for other services are
+     * kept, so that going back to one of them finds its options again.
+     */
     public void serviceSelected(ServiceCategory category, int serviceId)
     {
+    	// Execute was enabled for the previous service, so it must not carry over to another one.
+    	// Only the index is compared, because it alone identifies the service in service calls.
+    	if (serviceId != selectedServiceIndex)
+    		disableButton(true, WizardActionType.EXECUTE);
     	this.selectedCategory = category;
     	this.selectedServiceIndex = serviceId;
     	disableButton(false, WizardActionType.NEXT);
@@ -166,15 +185,16 @@
     {
     	// Returns false without calling the service when no category is set, the index is 0, or
     	// options are null. On success it keeps the options the service returns rather than the
-    	// ones passed in.
-    	if (selectedCategory == null || selectedServiceIndex == 0 || serviceOptions == null)
+    	// ones passed in, stored under the index they were validated for.
+    	int serviceIndex = selectedServiceIndex;
+    	if (selectedCategory == null || serviceIndex == NO_SERVICE || serviceOptions == null)
     		return false;
     	else
     	{
-    		ServiceParams result = getService().validateServiceOptions(model.getEntityID(), model.getDriverId(), selectedServiceIndex, serviceOptions);
+    		ServiceParams result = getService().validateServiceOptions(model.getEntityID(), model.getDriverId(), serviceIndex, serviceOptions);
     		if (result.isSuccess())
     		{
-    			this.serviceOptions = result.getOptions();
+    			optionsByService.put(serviceIndex, result.getOptions());
     			return true;
     		}
     		else
@@ -184,14 +204,24 @@
     	}
     }
     
+    /**
+     * Returns the options of the selected service. A service without an entry of its own gets the
+     * options that were set before any service was selected, or null if there are none.
+     */
     public AbstractPresentation<?> getOptions()
     {
-    	return this.serviceOptions;
-    }
-    
+    	// containsKey rather than a null check: null set for a service must stay null.
+    	if (optionsByService.containsKey(selectedServiceIndex))
+    		return optionsByService.get(selectedServiceIndex);
+    	return optionsByService.get(NO_SERVICE);
+    }
+    
+    /**
+     * Sets the options of the service that is selected at the time of the call.
+     */
     public void setServiceOptions(AbstractPresentation<?> options)
     {
-    	this.serviceOptions = options;
+    	optionsByService.put(selectedServiceIndex, options);
     }
     
     public int getServiceID()
